The trace output of the method-call interceptor only shows a URL path when the invoked method itself carries @Path. A resource method that has just @GET or @POST and inherits its path from the class gets no URL at all. Annotations declared on an interface or superclass are ignored, and the path parts are glued together without normalising slashes. We want every JAX-RS resource method traced with its HTTP verb and a cleanly joined path, because that is what operators read when following REST traffic through the logs.

Today the interceptor builds a trace line from the method name and its simple parameter types. It then asks the invoked Method for a @Path annotation. Only if that annotation exists does it look at @Path on the runtime class of the target and concatenate the two values. The class value is skipped when it is empty or exactly "/". Nothing else happens for REST endpoints, so the verb is never logged.

That leaves a common shape of resource method uncovered. A class annotated with @Path("/devices") and a method annotated only with @GET is a perfectly normal JAX-RS resource method, but method.getAnnotation(Path.class) returns null for it. The trace then shows just "list()" with no hint that it is the GET on "/devices". The same happens to @POST or @DELETE handlers that sit directly on the class path. These are exactly the calls one wants to correlate with incoming requests.

The second gap is where the annotations are searched. JAX-RS allows the annotations to live on an interface or superclass, and the implementation then inherits them. The interceptor only looks at the concrete Method it receives and at ic.getTarget().getClass(). If the target instance is a container-generated subclass, or the annotations sit on a resource interface, both lookups miss. I expect that the beans intercepted here are plain classes today, but that still has to be checked. Walking the hierarchy costs nothing when the annotation is found on the first step.

The third gap is the joining itself. The current code uses plain concat. A class path "devices" with a method path "{id}" yields "devices{id}", and "/devices/" with "/{id}" yields "/devices//{id}". Both are legal in JAX-RS, which tolerates missing or doubled slashes, but the trace then shows a path that no client ever requests.

I want to keep the decision about what counts as a resource method in one place. A method qualifies if it carries @Path, which also covers sub-resource locators, or any annotation that is itself meta-annotated with javax.ws.rs.HttpMethod. Checking the meta-annotation instead of listing GET, POST, PUT, DELETE and so on also covers HEAD, OPTIONS and any custom verb annotation, and the verb string comes straight from HttpMethod.value(). If the invoked method does not qualify, I look up a method with the same name and parameter types on the target class, its superclasses and their directly implemented interfaces, using getDeclaredMethod. I take the first one that qualifies. The class-level @Path is searched the same way. Both walks stop at Object.

I also considered making the class @Path alone enough to trigger URL logging for any method of the class. That would attach a URL to helper methods and lifecycle calls that are not endpoints at all, so the method itself (or its inherited counterpart) must still be a resource method.

For joining, I strip leading and trailing slashes from both parts and append each non-empty remainder after a single "/". If both parts are empty, the result is "/". This reproduces every case the current comment documents. Class "/devices" with method "/{id}" still gives "/devices/{id}", and class "/" with method "/ping" still gives "/ping". Class "devices" with method "{id}" now gives "/devices/{id}" instead of "devices{id}". For a method with only @GET on class "/devices", the current lines print nothing after "list()". The new lines print "list() - GET URL-Path[/devices]". When a verb is found it goes directly before "URL-Path[...]". A locator with only @Path keeps exactly the old " - URL-Path[...]" suffix, so lines without a verb look as before. The comment explaining the "" and "/" rule moves to the helper that now implements it, and the header comment of the file mentions the verb.

The monitoring part stays untouched. The key is still the target class's toString plus "#" plus ic.getMethod().getName(), so whatever collects CallEvents sees the same keys. The timing still starts before the trace text is built. The lookups only run when trace is enabled, so the hierarchy walk adds nothing to normal calls. Beans that apply the interceptor, such as ClusterNodeController and MdmSystemConfigurationList, keep working unchanged because their declaration only names the class.

A few edge cases. A method declared on an interface but implemented with extra annotations on the class is found on the class first, which matches the JAX-RS rule that annotations on the implementation win. If a resource method has @Path but the class has none, as with a sub-resource class, the URL is just the method path with a leading slash. A path template with a regular expression such as "{id: [0-9]+}" is left intact, because only slashes at the ends are stripped. getDeclaredMethod throws NoSuchMethodException for types that do not declare the method, and I treat that as "not here" and continue. Interfaces extended by interfaces are not searched; JAX-RS resources rarely nest them that deeply, and the single level keeps the walk predictable.

Helper methods are static and private because they do not touch the logger field or the monitoring sink, and static helpers keep the Serializable interceptor free of extra state. The only new imports are java.lang.annotation.Annotation and javax.ws.rs.HttpMethod, both from libraries the file already relies on.

A test should pin down the slash handling with the documented pairs above plus "devices"/"{id}", "/devices/"/"/{id}" and ""/"" giving "/". It should check that a @GET-only method on a @Path class produces "GET URL-Path[/devices]". It should check that annotations placed on an interface method and on an interface type are picked up for an implementing class. It should also check that a plain method on a resource class, without @Path or any verb, still produces only the signature.

@@ -1,6 +1,7 @@
 /*
  * Interceptor for ordinary invocations and timer callbacks. At trace level it logs each call as a
- * method signature, plus the combined URL path for JAX-RS methods. It reports the call's
+ * method signature, plus the HTTP method and combined URL path for JAX-RS resource methods,
+ * including annotations inherited from superclasses and interfaces. It reports the call's
  * wall-clock duration to the monitoring sink whenever monitoring is active.
  */
 package com.dalvavio.mobilecontrol.server.interceptors;
@@ -9,12 +10,14 @@
 import com.dalvavio.mobilecontrol.server.monitoring.MonitorSink;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.AroundTimeout;
 import javax.interceptor.InvocationContext;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 
 import org.jboss.logging.Logger;
@@ -71,20 +74,20 @@
 				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 			}
 			stringBuilder.append(")");
-			Path pathAnnotationMethod = method.getAnnotation(Path.class);
-			if (pathAnnotationMethod != null) {
-				String url = "";
-				Path pathAnnotationClass = ic.getTarget().getClass()
-						.getAnnotation(Path.class);
-				// A class path of "" or "/" is dropped. Class "/devices" with method "/{id}" gives
-				// "/devices/{id}", while class "/" with method "/ping" gives "/ping".
-				if (pathAnnotationClass != null
-						&& pathAnnotationClass.value().length() > 0
-						&& !pathAnnotationClass.value().equals("/")) {
-					url = url.concat(pathAnnotationClass.value());
+			Class<?> targetClass = ic.getTarget().getClass();
+			Method resourceMethod = findResourceMethod(targetClass, method);
+			if (resourceMethod != null) {
+				Path pathAnnotationMethod = resourceMethod.getAnnotation(Path.class);
+				Path pathAnnotationClass = findClassPath(targetClass);
+				String url = joinPaths(
+						pathAnnotationClass != null ? pathAnnotationClass.value() : "",
+						pathAnnotationMethod != null ? pathAnnotationMethod.value() : "");
+				String httpMethod = findHttpMethod(resourceMethod);
+				if (httpMethod != null) {
+					stringBuilder.append(String.format(" - %s URL-Path[%s]", httpMethod, url));
+				} else {
+					stringBuilder.append(String.format(" - URL-Path[%s]", url));
 				}
-				url = url.concat(pathAnnotationMethod.value());
-				stringBuilder.append(String.format(" - URL-Path[%s]", url));
 			}
 			this.logger.trace(stringBuilder.toString());
 		}
@@ -106,4 +109,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die JAX-RS-Ressourcenmethode zu der aufgerufenen Methode, auch wenn die
+	 * Annotationen in einer Oberklasse oder einem Interface deklariert sind.
+	 */
+	private static Method findResourceMethod(Class<?> targetClass, Method method) {
+		if (isResourceMethod(method)) {
+			return method;
+		}
+		for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			Method candidate = findDeclaredResourceMethod(type, method);
+			if (candidate != null) {
+				return candidate;
+			}
+			for (Class<?> iface : type.getInterfaces()) {
+				candidate = findDeclaredResourceMethod(iface, method);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredResourceMethod(Class<?> type, Method method) {
+		try {
+			Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			return isResourceMethod(candidate) ? candidate : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isResourceMethod(Method method) {
+		return method.isAnnotationPresent(Path.class) || findHttpMethod(method) != null;
+	}
+
+	/** Liefert das HTTP-Verb (GET, POST, ...) der Methode oder null. */
+	private static String findHttpMethod(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+			if (httpMethod != null) {
+				return httpMethod.value();
+			}
+		}
+		return null;
+	}
+
+	private static Path findClassPath(Class<?> targetClass) {
+		for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			Path path = type.getAnnotation(Path.class);
+			if (path != null) {
+				return path;
+			}
+			for (Class<?> iface : type.getInterfaces()) {
+				path = iface.getAnnotation(Path.class);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Verbindet Klassen- und Methodenpfad mit genau einem "/" je Segment. A class path of "" or
+	 * "/" is dropped: class "/devices" with method "/{id}" gives "/devices/{id}", class "/" with
+	 * method "/ping" gives "/ping", and two empty parts give "/".
+	 */
+	private static String joinPaths(String classPath, String methodPath) {
+		StringBuilder url = new StringBuilder();
+		for (String segment : new String[] { classPath, methodPath }) {
+			int begin = 0;
+			int end = segment.length();
+			while (begin < end && segment.charAt(begin) == '/') {
+				begin++;
+			}
+			while (end > begin && segment.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end > begin) {
+				url.append('/').append(segment, begin, end);
+			}
+		}
+		return url.length() > 0 ? url.toString() : "/";
+	}
 }
